The event methods in the analytics logger each spell out by hand when a missing value is left out of the reported details. Some fields are dropped only when null, others also when empty, and telling the two apart means reading every condition. The trailer start and stop events repeat the same assembly, and the feed and trailer events create a map that is thrown away at once. Please rework this so each rule is stated once and reads clearly per field. Every event must keep its name, keys, values and omissions exactly as they are today.

The methods I am looking at all do the same small job: take a handful of arguments, put them into a map of strings under fixed keys, and pass the map to logEvent with an event name. What varies is which arguments are optional and what counts as missing. That is the interesting information in each method, and at the moment it is the hardest thing to see, because it is buried in repeated if blocks.

There are two rules in these lines. Most optional fields are left out only when null: feedId, tileId, uri, errorType, errorCode, trailerUrl, reason, searchType, source and the first five fields of the deleted-message event. A smaller group is left out when null or empty: feedType, the query id, the result code, and both values of the voice search selection. The second rule is written as a null check joined to a negated Runtime.valEq against an empty string, which looks much like the first at a glance.

The cost shows when someone adds a field. They copy the nearest block, and whether an empty value reaches the log depends on which neighbour they happened to copy. Nothing in the code gives the two rules a name, so a reviewer has to compare conditions character by character. I want each field to take one line that says which rule applies to it.

So I add two private static helpers, setIfNotNull and setIfNotEmpty, each taking the map, the key and the value. The names carry the rule, and the key and value sit side by side. The Runtime.valEq comparison moves into setIfNotEmpty together with the comment explaining that it compares string values rather than references, since that is now the only place in the reworked methods that needs the explanation.

One helper with a boolean for the empty case would be shorter, but a bare true or false at the call site hides exactly the distinction I am trying to expose. Applying one rule everywhere would be simpler still, yet it would change what is reported: an empty source is logged today, and an empty feed type is not. Whoever reads these events may depend on that, so I keep both rules and do not move any field from one to the other.

The trailer events need something more. The start and stop methods both fetch the feed details, add trailerUrl and reason when they are not null, and then differ only in the offset key. I put the common part in a private getTrailerDetailsMap, which still goes through getFeedDetailsMap, so a subclass that replaces that public method keeps influencing trailer events as well. Each event then adds startOffset or endOffset itself, which leaves the one real difference in plain sight.

The feed impression, selection and visit methods, and the two trailer methods, also begin by creating an empty StringMap and then overwrite the variable with the result of getFeedDetailsMap. The impression method even has a comment explaining that the first map is replaced. The allocation has no effect on the result, so the feed methods can pass the returned map straight to logEvent, and the comment goes with the oddity it describes. I considered folding the three feed methods into one shared call with an event name, but once each is a single line there is nothing left to share.

Take a trailer start with feedId "feed7", a null tileId, position 2, an empty feedType, trailerUrl "clip", a null reason and startOffset 0. The present lines give feedId "feed7", tilePosition "2", trailerUrl "clip" and startOffset "0", with no tileId, feedType or reason. Under the new lines, setIfNotNull skips tileId and reason, setIfNotEmpty skips feedType, and the position and offset are still set unconditionally, so the same four entries come out.

The voice search event is the best check on keeping the rules apart. With searchType "title", an empty source, an empty queryId and resultCode "0", the present code logs searchType "title", source "" and resultCode "0", and omits queryID. After the rework source still goes through the null-only helper and keeps its empty string, while queryId goes through the stricter one and is dropped. If I had picked the wrong helper for source, that key would silently vanish.

Some fields have no check at all, and they must stay that way. The deleted-message event sets deleteReason even when it is null, and the push notification event sets the transport token and its neighbours as given, with only the originator id being conditional. I leave those plain set calls alone. It is tempting to route everything through the helpers for uniformity, but that would drop keys that are present today, which is a decision about the reported data and not about the shape of this code.

The app start details and the two voice search methods use a raw StringMap where the others use StringMap<String>. Since the helpers take the parameterised type, I declare those three maps the same way. It has no effect at run time, and it avoids unchecked conversions in the lines I am touching anyway. The device id follows the null-only rule, so it fits the first helper directly.

Compatibility is easy to keep. No existing method changes its name, parameters or visibility, and the new ones are private. I know that the model factory hands out the shared instance, and that the listener used for a delayed app start calls logAppStartEventInternal and getSharedPreferences on its host; both work as before. Because the helpers are internal, I see no reason to make them reachable through the dynamic lookup by name. Events still leave through this.logEvent, so a subclass that captures them sees the same calls with the same names.

The order of work inside each method stays as well. The entries go into the map in the same sequence, and in the stopped event the stop time is still taken from the clock between the start time and the reason. I do not expect anything to rely on insertion order, but there is no cause to disturb it while only the conditions are being renamed.

A test should subclass the logger, override logEvent to keep the map and name, and pin each rule where it matters. For the null-only fields that means null is absent and an empty string is present, with source and trailerUrl as good samples. For the stricter fields, null and empty are both absent and a real value is kept, with feedType and queryId as samples. The trailer pair deserves one test each, asserting that start carries only startOffset and stop only endOffset, and a deleted message with a null reason should still contain the deleteReason key.

@@ -366,20 +366,61 @@
         // always present, e.g. 3 becomes "3".
         StringMap<String> details = new StringMap<String>();
 
-        // add entries to details Map if Strings are not null
-        if (feedId != null) {
-            details.set("feedId", feedId);
-        }
-        // Runtime.valEq compares string values, not references, so an empty feedType built at
-        // runtime is still skipped.
-        if ((feedType != null) && !Runtime.valEq(feedType, "")) {
-            details.set("feedType", feedType);
-        }
-        if ((tileId != null)) {
-            details.set("tileId", tileId);
-        }
+        setIfNotNull(details, "feedId", feedId);
+        setIfNotEmpty(details, "feedType", feedType);
+        setIfNotNull(details, "tileId", tileId);
         details.set("tilePosition", Std.string(tilePosition));
         return details;
+    }
+
+    /**
+     * Builds the details shared by the trailer start and stop events: the feed details plus the
+     * trailer url and the reason. Each event adds its own offset to the returned Map.
+     *
+     * @param feedId       identifier of the parent feed
+     * @param tileId       identifier of the parent tile
+     * @param tilePosition tilePosition as 0-based index
+     * @param feedType     feedType of the parent feed
+     * @param trailerUrl   url of the Trailer, left out when null
+     * @param reason       reason for the play start or stop, left out when null
+     * @return Map with the trailer details
+     */
+    private StringMap<String> getTrailerDetailsMap(String feedId, String tileId, int tilePosition, String feedType, String trailerUrl, String reason) {
+        // Starts from the shared feed details so trailer events carry the same feed keys as the
+        // feed events.
+        StringMap<String> details = getFeedDetailsMap(feedId, tileId, tilePosition, feedType);
+        setIfNotNull(details, "trailerUrl", trailerUrl);
+        setIfNotNull(details, "reason", reason);
+        return details;
+    }
+
+    /**
+     * Adds an entry to the details unless the value is null. An empty value is still added; use
+     * setIfNotEmpty for fields that are left out when empty as well.
+     *
+     * @param details Map to add the entry to
+     * @param key     key of the entry
+     * @param value   value of the entry, may be null
+     */
+    private static void setIfNotNull(StringMap<String> details, String key, String value) {
+        if (value != null) {
+            details.set(key, value);
+        }
+    }
+
+    /**
+     * Adds an entry to the details unless the value is null or empty.
+     *
+     * @param details Map to add the entry to
+     * @param key     key of the entry
+     * @param value   value of the entry, may be null or empty
+     */
+    private static void setIfNotEmpty(StringMap<String> details, String key, String value) {
+        // Runtime.valEq compares string values, not references, so an empty value built at
+        // runtime is still skipped.
+        if ((value != null) && !Runtime.valEq(value, "")) {
+            details.set(key, value);
+        }
     }
 
     /**
@@ -423,12 +464,10 @@
     public void logAppStartEventInternal() {
         // Called only once the preferences are ready. A null CA device id leaves the caDeviceId
         // key out instead of sending null.
-        StringMap details = new StringMap();
+        StringMap<String> details = new StringMap<String>();
         PreferenceStore prefs = getSharedPreferences();
         String caDeviceId = ModelFactory3.getGlobalSettingsModel().getDeviceManagementModel().getCaDeviceId();
-        if (caDeviceId != null) {
-            details.set("caDeviceId", caDeviceId);
-        }
+        setIfNotNull(details, "caDeviceId", caDeviceId);
         String launchType = "";
         // The flag defaults to true, so a store that has never held it counts as a first launch.
         boolean isFirstTimeLaunch = prefs.getBool("applicationFirstTimeLaunch", true);
@@ -468,10 +507,7 @@
      */
     @Override
     public void logFeedImpressionEvent(String feedId, String tileId, int tilePosition, String feedType) {
-        StringMap<String> details = new StringMap<String>();
-        // The empty map made on the line above is replaced by the one from getFeedDetailsMap.
-        details = getFeedDetailsMap(feedId, tileId, tilePosition, feedType);
-        this.logEvent(details, "feedImpression");
+        this.logEvent(getFeedDetailsMap(feedId, tileId, tilePosition, feedType), "feedImpression");
     }
 
     /**
@@ -484,9 +520,7 @@
      */
     @Override
     public void logFeedSelectionEvent(String feedId, String tileId, int tilePosition, String feedType) {
-        StringMap<String> details = new StringMap<String>();
-        details = getFeedDetailsMap(feedId, tileId, tilePosition, feedType);
-        this.logEvent(details, "feedSelection");
+        this.logEvent(getFeedDetailsMap(feedId, tileId, tilePosition, feedType), "feedSelection");
     }
 
     /**
@@ -499,9 +533,7 @@
      */
     @Override
     public void logFeedVisitEvent(String feedId, String tileId, int tilePosition, String feedType) {
-        StringMap<String> details = new StringMap<String>();
-        details = getFeedDetailsMap(feedId, tileId, tilePosition, feedType);
-        this.logEvent(details, "feedVisit");
+        this.logEvent(getFeedDetailsMap(feedId, tileId, tilePosition, feedType), "feedVisit");
     }
 
     /**
@@ -516,15 +548,9 @@
         // Each null argument leaves its key out, so an event with all arguments null is still
         // logged, with an empty map.
         StringMap<String> details = new StringMap<String>();
-        if (uri != null) {
-            details.set("uri", uri);
-        }
-        if (errorType != null) {
-            details.set("errorType", errorType);
-        }
-        if (errorCode != null) {
-            details.set("errorCode", errorCode);
-        }
+        setIfNotNull(details, "uri", uri);
+        setIfNotNull(details, "errorType", errorType);
+        setIfNotNull(details, "errorCode", errorCode);
         this.logEvent(details, "ftuxErrorEvent");
     }
 
@@ -559,18 +585,12 @@
     @Override
     public void logFtuxWatchStoppedEvent(String startTime, String reason, String errorCode) {
         StringMap<String> details = new StringMap<String>();
-        if (startTime != null) {
-            details.set("startTime", startTime);
-        }
+        setIfNotNull(details, "startTime", startTime);
         // stopTime is taken from the clock when logged, not passed in, so a delayed call shifts
         // the reported stop time.
         details.set("stopTime", DateUtilities.formatToDayMonthYear24hTime(DateUtilities.getNowTime()));
-        if (reason != null) {
-            details.set("reason", reason);
-        }
-        if (errorCode != null) {
-            details.set("errorCode", errorCode);
-        }
+        setIfNotNull(details, "reason", reason);
+        setIfNotNull(details, "errorCode", errorCode);
         this.logEvent(details, "ftuxWatchStoppedEvent");
     }
 
@@ -588,23 +608,13 @@
     public void logMessageDeleted(String messageId, String messageType, String displayArea, String includeList, String excludeList, String deleteReason) {
         // Only deleteReason is set unconditionally; the other fields are dropped when null.
         StringMap<String> msgAttributes = new StringMap<String>();
-        if (messageId != null) {
-            msgAttributes.set("messageId", messageId);
-        }
-        if (messageType != null) {
-            msgAttributes.set("messageType", messageType);
-        }
-        if (displayArea != null) {
-            msgAttributes.set("displayArea", displayArea);
-        }
-        if (includeList != null) {
-            // The locale lists are logged under the key names localeIncludeList and
-            // localeExcludeList, not under the parameter names.
-            msgAttributes.set("localeIncludeList", includeList);
-        }
-        if (excludeList != null) {
-            msgAttributes.set("localeExcludeList", excludeList);
-        }
+        setIfNotNull(msgAttributes, "messageId", messageId);
+        setIfNotNull(msgAttributes, "messageType", messageType);
+        setIfNotNull(msgAttributes, "displayArea", displayArea);
+        // The locale lists are logged under the key names localeIncludeList and
+        // localeExcludeList, not under the parameter names.
+        setIfNotNull(msgAttributes, "localeIncludeList", includeList);
+        setIfNotNull(msgAttributes, "localeExcludeList", excludeList);
         msgAttributes.set("deleteReason", deleteReason);
         this.logEvent(msgAttributes, "messageDeleted");
     }
@@ -669,11 +679,9 @@
         msgAttributes.set("transportMessageType", transportMessageType);
         msgAttributes.set("senderApplicationName", senderApplicationName);
         msgAttributes.set("senderOriginRequestId", senderOriginRequestId);
-        if (originatorMessageId != null) {
-            // The originator id is logged under the key tivoMessageId, and only when it is
-            // non-null; the other fields are set as given.
-            msgAttributes.set("tivoMessageId", originatorMessageId);
-        }
+        // The originator id is logged under the key tivoMessageId, and only when it is
+        // non-null; the other fields are set as given.
+        setIfNotNull(msgAttributes, "tivoMessageId", originatorMessageId);
         msgAttributes.set("transportToken", transportToken);
         msgAttributes.set("transportProjectId", transportProjectId);
         msgAttributes.set("notificationType", notificationType);
@@ -705,16 +713,8 @@
      */
     @Override
     public void logTrailerPlayStart(String feedId, String tileId, int tilePosition, String feedType, String trailerUrl, String reason, int startOffset) {
-        StringMap<String> details = new StringMap<String>();
-        // Starts from the shared feed details so trailer events carry the same feed keys as the
-        // feed events. startOffset is always present as text.
-        details = getFeedDetailsMap(feedId, tileId, tilePosition, feedType);
-        if (trailerUrl != null) {
-            details.set("trailerUrl", trailerUrl);
-        }
-        if (reason != null) {
-            details.set("reason", reason);
-        }
+        StringMap<String> details = getTrailerDetailsMap(feedId, tileId, tilePosition, feedType, trailerUrl, reason);
+        // startOffset is always present as text.
         details.set("startOffset", Std.string(startOffset));
         this.logEvent(details, "trailerPlayStart");
     }
@@ -733,15 +733,8 @@
     @Override
     public void logTrailerPlayStop(String feedId, String tileId, int tilePosition, String feedType, String trailerUrl, String reason, int endOffset) {
 
-        StringMap<String> details = new StringMap<String>();
         // Same keys as logTrailerPlayStart, except that endOffset replaces startOffset.
-        details = getFeedDetailsMap(feedId, tileId, tilePosition, feedType);
-        if (trailerUrl != null) {
-            details.set("trailerUrl", trailerUrl);
-        }
-        if (reason != null) {
-            details.set("reason", reason);
-        }
+        StringMap<String> details = getTrailerDetailsMap(feedId, tileId, tilePosition, feedType, trailerUrl, reason);
         details.set("endOffset", Std.string(endOffset));
         this.logEvent(details, "trailerPlayStop");
     }
@@ -756,21 +749,13 @@
      */
     @Override
     public void voiceSearchEvent(String searchType, String source, String queryId, String resultCode) {
-        StringMap details = new StringMap();
-        if (searchType != null) {
-            details.set("searchType", searchType);
-        }
-        if (source != null) {
-            details.set("source", source);
-        }
+        StringMap<String> details = new StringMap<String>();
+        setIfNotNull(details, "searchType", searchType);
+        setIfNotNull(details, "source", source);
         // The query id is logged under the key queryID. Empty and null query ids and result codes
         // are both left out.
-        if ((queryId != null) && !Runtime.valEq(queryId, "")) {
-            details.set("queryID", queryId);
-        }
-        if ((resultCode != null) && !Runtime.valEq(resultCode, "")) {
-            details.set("resultCode", resultCode);
-        }
+        setIfNotEmpty(details, "queryID", queryId);
+        setIfNotEmpty(details, "resultCode", resultCode);
         this.logEvent(details, "voiceSearchEvent");
     }
 
@@ -783,15 +768,11 @@
      */
     @Override
     public void voiceSearchSelection(String itemHilighted, String availabletFrom) {
-        StringMap details = new StringMap();
+        StringMap<String> details = new StringMap<String>();
         // Keys are spelled itemHighlighted and availableFrom, whatever the parameter names are;
         // null and empty values are left out.
-        if ((itemHilighted != null) && !Runtime.valEq(itemHilighted, "")) {
-            details.set("itemHighlighted", itemHilighted);
-        }
-        if ((availabletFrom != null) && !Runtime.valEq(availabletFrom, "")) {
-            details.set("availableFrom", availabletFrom);
-        }
+        setIfNotEmpty(details, "itemHighlighted", itemHilighted);
+        setIfNotEmpty(details, "availableFrom", availabletFrom);
         this.logEvent(details, "voiceSearchSelection");
     }
 
